Setting the wallpaper from the crop screen does all its heavy work on the main thread. The background step of the task does nothing, so cropping, encoding and storing the wallpaper happen while the UI is blocked, the progress dialog appears frozen, and a large image risks an "application not responding" error. Worse, if the system fails to store the wallpaper, the screen still shows the "wallpaper set" toast and closes. The wallpaper should be stored off the main thread. Success should be reported only when it really happened, and on failure the user should see why and stay on the screen to retry.

Today setAsWallpaper creates a SetWallpaperTask and executes it with an empty string. In onPreExecute the task shows a non-cancelable ProgressDialog. doInBackground then returns null straight away. All the real work sits in onPostExecute, which AsyncTask always runs on the main thread. That method takes the crop with cropView.getCroppedImage(), gets the WallpaperManager, calls setBitmap, dismisses the dialog, shows the wallpaper_set toast and calls finish().

This causes two problems. The first is responsiveness. WallpaperManager.setBitmap compresses the bitmap and writes it out through the system service, which can take a noticeable time for a full-screen crop. Because that runs in onPostExecute, the main thread is blocked for the whole call. The dialog was shown a moment earlier but cannot animate or even finish drawing, because the looper is stuck. So the dialog adds nothing, and the background thread that AsyncTask provides sits idle. On a slow device or with a large image this moves toward an ANR.

The second problem is the failure path. setBitmap is wrapped in a catch for IOException that only prints the stack trace. Execution then falls through to progressDialog.dismiss(), the wallpaper_set toast and finish(). A storage or service failure therefore looks exactly like a success. The user is told the wallpaper was set and the crop screen closes, so they cannot try again without going back through the whole flow.

The fix follows from how AsyncTask divides its work. The view access has to stay on the main thread. getCroppedImage reads the CropImageView's bitmap and selection, and touching a view from a worker thread is unsafe. The natural place for it is onPreExecute, which runs on the main thread right before the background step. The only truly slow call, setBitmap, moves into doInBackground. onPostExecute is left with what belongs on the main thread: dismissing the dialog, showing feedback and possibly finishing.

I considered a different split: keeping getCroppedImage in onPostExecute and only calling setBitmap in the background. That would need a second round trip and a second task. Taking the crop in onPreExecute keeps one task and one pass. There is a second reason to take it there: the crop is captured at the moment the user confirms, before the non-cancelable dialog covers the screen, so the bitmap stored is exactly what was selected. Moving getCroppedImage into doInBackground, which the current layout might suggest, would touch the view off the main thread, so I rule that out.

For the result, the task's third type parameter changes from String to Boolean. doInBackground returns true when setBitmap completes and false when it throws IOException. The caught exception goes into a field on the task so onPostExecute can use it. The field is written on the worker thread before doInBackground returns and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. The params and progress types stay as they are. setAsWallpaper still calls execute(""), its comment that doInBackground ignores the argument stays true, and the click listener that calls setAsWallpaper(view) is unaffected. SetWallpaperTask is only built inside this activity, so narrowing its result type breaks no other caller.

In onPostExecute the dialog is dismissed first, in both outcomes, so the screen is never left behind a dialog that cannot be cancelled. I guard the dismissal with a null and isShowing check. On success the behaviour is what users see today: the wallpaper_set toast followed by finish(). I test the result with Boolean.TRUE.equals so an unexpected null is treated as failure rather than causing an unboxing exception.

On failure the activity stays open and the user gets a toast explaining why. There is no failure string among the resources this file uses, and I do not want to invent resource names that may not exist. So the message comes from the exception itself: getLocalizedMessage, falling back to the exception's toString when the message is null. That text is less polished than a dedicated resource, but it is honest and needs nothing outside this file. A proper translated string could be added later without changing the structure. The stack trace is still printed as before, so logging stays the same.

WallpaperManager.getInstance(getApplicationContext()) moves into doInBackground together with setBitmap. getApplicationContext on the activity only returns a stored reference and is safe from any thread, and getInstance is a plain lookup. Keeping the manager next to the call that uses it keeps the background step self-contained.

Two comments become false and must be fixed. The file header says the task works "on the main thread" and always shows a toast and finishes, which no longer describes the flow. The comment in onPostExecute says that after an IOException the code still shows the wallpaper-set toast and finishes, which is exactly the behaviour being removed. The onPreExecute comment about the dialog existing before onPostExecute dismisses it, and about it being non-cancelable while the wallpaper is set, stays accurate and becomes more meaningful, since the dialog now really covers the background work.

Edge cases. If getCroppedImage returns null because the image has not loaded yet, the new code passes null to setBitmap on the worker thread, just as the current code passes it on the main thread. I am not changing that path here; whether the loader guards against an early tap is probably handled by the imageLoaded flag elsewhere and still has to be checked. If the activity is destroyed while the task runs, for example on rotation, onPostExecute still touches the old activity's dialog as it does today. That lifecycle issue is separate from this fix, and the background step makes the window only somewhat wider.

Two examples. A normal crop of a loaded image: today the dialog appears, the UI freezes for the length of setBitmap, then the toast shows and the screen closes. With the change, the dialog is visible and responsive while setBitmap runs in the background, then the same toast shows and the screen closes. A case where setBitmap throws IOException with message "write failed": today the trace is printed, the wallpaper_set toast appears and the activity finishes, even though nothing changed. With the change, the trace is printed, the dialog is dismissed, a long toast reading "write failed" appears, and the crop screen stays open.

A test should pin down three things. setBitmap is not called on the main thread. The wallpaper_set toast and finish() happen only when setBitmap returns normally. When setBitmap throws IOException, the activity is not finishing, the dialog is no longer showing, and the toast carries the exception's message, or its toString when the message is null. A test with a fake WallpaperManager that throws on demand would cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image whose URL arrives in the "url" extra and set the crop as the device
  * wallpaper. onCreate starts a WallpaperImageLoader for that URL and wires the browse button.
- * setAsWallpaper runs SetWallpaperTask, which first shows a non-cancelable progress dialog. On the
- * main thread, the task then takes the cropped bitmap from cropView, passes it to
- * WallpaperManager, shows a toast and finishes the activity.
+ * setAsWallpaper runs SetWallpaperTask, which takes the cropped bitmap from cropView on the main
+ * thread and shows a non-cancelable progress dialog. The bitmap is handed to WallpaperManager on a
+ * background thread. Only when that succeeds does the task show the wallpaper-set toast and finish
+ * the activity; on failure it dismisses the dialog, reports the error and keeps the screen open so
+ * the user can try again.
  */
 package com.prirerel.btsworldsarmy;
 
@@ -89,8 +91,11 @@
         task.execute("");
     }
 
-    public class SetWallpaperTask extends AsyncTask<String, String, String>{
+    public class SetWallpaperTask extends AsyncTask<String, String, Boolean>{
         Bitmap croppedBitmap=null;
+
+        // Set by doInBackground when WallpaperManager rejects the bitmap; read in onPostExecute.
+        private IOException error=null;
 
         private Context context;
 
@@ -102,29 +107,36 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean success) {
 
-            // Runs on the main thread after doInBackground returns null. getCroppedImage yields
-            // the area currently selected in cropView.
-            croppedBitmap=cropView.getCroppedImage();
-            WallpaperManager wpm= WallpaperManager.getInstance(getApplicationContext());
-            // If setBitmap throws IOException, the trace is logged and the code still dismisses
-            // the dialog, shows the wallpaper-set toast and finishes.
-            try {
-                wpm.setBitmap(croppedBitmap);
+            // Runs on the main thread once doInBackground has tried to apply croppedBitmap. The
+            // dialog goes away in both outcomes so the screen is never left blocked.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+            if (Boolean.TRUE.equals(success)) {
+                Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
-            progressDialog.dismiss();
-            Toast.makeText(SetAsWallpaperActivity.this, getResources().getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-            finish();
+            // The wallpaper was not changed, so the success toast would be wrong. The activity
+            // stays open with the current crop so the user can try again.
+            if (error != null) {
+                String message = error.getLocalizedMessage();
+                if (message == null) {
+                    message = error.toString();
+                }
+                Toast.makeText(SetAsWallpaperActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // getCroppedImage reads the crop view, so it runs here on the main thread before the
+            // work moves to the background. It yields the area currently selected in cropView.
+            croppedBitmap=cropView.getCroppedImage();
 
             // The dialog is created here, so it exists before onPostExecute dismisses it. Because
             // it is not cancelable, the user cannot dismiss it while the wallpaper is being set.
@@ -136,11 +148,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
-
-            // Returns null; all the wallpaper work happens in onPostExecute.
-            return null;
+            // Storing the wallpaper can take a while, so it happens here rather than on the main
+            // thread. Returns true on success; on IOException the trace is logged, the exception
+            // is kept for onPostExecute and false is returned.
+            WallpaperManager wpm= WallpaperManager.getInstance(getApplicationContext());
+            try {
+                wpm.setBitmap(croppedBitmap);
+                return true;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                error=e;
+                return false;
+            }
         }
 
 
